The end of fillAttributes repeats the same "put only if non-empty" block four times, differing only in key and field. Each new optional store or country field means copying that block again. I want this in one place, without changing what gets logged.

Today fillAttributes always puts the product ID, product name, store type, duration and connectivity. It then runs four separate blocks, one each for mStoreRegionID, mStoreRegionName, mCountryISO and mCountryName. Each block checks `!TextUtils.isEmpty(field)` and then calls `attributes.put` with a literal key. A single comment above the first block explains the empty-value rule. Only the key string and the field change from block to block. That makes the rule easy to break if someone later adds a fifth field and slightly miswrites the check, for example testing against null only.

I plan to add one private static helper, putIfNotEmpty, that takes the map, the key and the value and applies the `TextUtils.isEmpty` rule once. I will move the existing comment onto that helper, because the helper is now where the rule lives. The four blocks become four one-line calls, with the same keys in the same order. I considered a loop over key/value pairs built into a small array or map. For four fixed fields that is more machinery than it saves, and it hides the literal keys. A plain helper keeps each key visible at its call site. The helper is static because it uses no instance state. I will put it just above fillAttributes so readers meet the rule before its uses.

Behaviour does not change. The helper performs the same check and the same put as each block did. The unconditional puts above stay as they are. The attribute keys must not change, because the analytics backend groups events by them. Every key string is therefore copied exactly, spaces and capitals included. A test should feed the provider a mix of null, "" and non-empty optional fields and assert the resulting key set.

Two examples. With mStoreRegionID "" and mCountryISO "CZ", the current code skips "store region ID" and puts "country ISO" → "CZ". The new code does exactly the same. With mCountryName null, no "country" key appears either before or after.

@@ -67,6 +67,16 @@
         mConnectivity = ConnectivityChangesManager.stringFromNetworkInfo(cm.getActiveNetworkInfo());
     }
 
+    /**
+     * Puts the value under the given key only when it is non-empty. TextUtils.isEmpty treats null
+     * and "" the same, so missing optional fields are left out rather than logged as empty values.
+     */
+    private static void putIfNotEmpty(Map<String, Object> attributes, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            attributes.put(key, value);
+        }
+    }
+
     @Override
     public void fillAttributes(Map<String, Object> attributes) {
         attributes.put("product ID", mProductID);
@@ -75,22 +85,9 @@
         attributes.put("duration (ms)", mDuration);
         attributes.put("connectivity", mConnectivity);
 
-        // TextUtils.isEmpty treats null and "" the same, so missing optional fields are left out
-        // rather than logged as empty values.
-        if (!TextUtils.isEmpty(mStoreRegionID)) {
-            attributes.put("store region ID", mStoreRegionID);
-        }
-
-        if (!TextUtils.isEmpty(mStoreRegionName)) {
-            attributes.put("store region", mStoreRegionName);
-        }
-
-        if (!TextUtils.isEmpty(mCountryISO)) {
-            attributes.put("country ISO", mCountryISO);
-        }
-
-        if (!TextUtils.isEmpty(mCountryName)) {
-            attributes.put("country", mCountryName);
-        }
+        putIfNotEmpty(attributes, "store region ID", mStoreRegionID);
+        putIfNotEmpty(attributes, "store region", mStoreRegionName);
+        putIfNotEmpty(attributes, "country ISO", mCountryISO);
+        putIfNotEmpty(attributes, "country", mCountryName);
     }
 }
